A dismiss that is requested while the filter dialog is paused only completes if the dialog is found under its tag in the activity's own fragment manager. When it is held by another manager, the dialog stays open and the request lingers forever. The deferred dismiss should always close it.

When dismiss is called while the dialog is not resumed, it only sets dismissPending. onResume then looks the dialog up by its fixed tag in getActivity().getSupportFragmentManager(). It dismisses and removes the dialog only if that lookup returns a DialogFragment, and clears the flag only in that case. TimetableFragment shows the dialog through a fragmentManager variable. If that is a child manager rather than the activity's manager, the lookup returns null. Nothing is dismissed, dismissPending stays true, and each later onResume repeats the same failed lookup. The removal is also sent to this fragment's getFragmentManager(), which is not necessarily the manager holding the fragment that was found.

Take a dialog shown through a child manager, with dismiss called while it is paused. Today dismissPending becomes true. On resume, findFragmentByTag returns null, the instanceof test fails, and the non-cancelable dialog stays on screen with its buttons still live. With the new lines the lookup misses, so f falls back to this. The dialog is dismissed and removed through this fragment's own manager, and dismissPending ends up false. When the lookup does find the dialog in the activity's manager, it goes through the same steps as before, with the removal sent to the manager that owns it.

The deferred request can only come from this instance, so this is always a correct target when the tag lookup finds nothing. I keep the tag lookup first so the found-case path is unchanged. Dropping the lookup entirely would also work, but it would change behaviour in the case that works today.

Calling dismiss on this inside onResume happens before super.onResume(), so isResumed() is still false and dismiss sets dismissPending again. That is why the flag is cleared after the removal, as it already is today. I read the manager before dismissing and skip the transaction if it is null, so a fragment that has already left its manager does not fail on a missing manager. A test should show a dialog through a child manager, request dismiss while paused, resume it, and check that the fragment is gone and dismissPending is false.

@@ -142,15 +142,21 @@
     }
     @Override
     public void onResume() {
-        // The dialog is looked up by its fixed tag, then dismissed and removed, and the pending
-        // flag is cleared only once it is found.
+        // The dialog is looked up by its fixed tag in the activity's manager; when it is not
+        // registered there, as when it was shown through a child manager, this instance is the
+        // one to close. It is removed through the manager that holds it, and the pending flag is
+        // cleared afterwards, since dismiss sets it again while not yet resumed.
         if (dismissPending) {
             Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (f instanceof DialogFragment) {
-                ((DialogFragment)f).dismiss();
-                getFragmentManager().beginTransaction().remove(f).commit();
-                dismissPending = false;
+            if (!(f instanceof DialogFragment)) {
+                f = this;
             }
+            FragmentManager fm = f.getFragmentManager();
+            ((DialogFragment)f).dismiss();
+            if (fm != null) {
+                fm.beginTransaction().remove(f).commit();
+            }
+            dismissPending = false;
         }
         super.onResume();
     }
